The iterator that walks the permitted documents has the same scan written out twice, once for stepping to the next document and once for jumping to a target. Both copies find the end of the index by running off an array and catching the exception, so normal completion looks like an error and a genuine indexing fault would pass for the end of the results. Give the scan a single form with an explicit end condition, depending only on the data it reads. Which documents are returned, their order and the end value must stay as they are.

The iterator answers two questions, which document comes next and which is the first match at or after a target, and both are the same walk. Each takes a document number, looks up the term number of its key in the order array, tests that bit, and moves on until a bit is set. Today nextDoc and advance each carry their own loop for this, along with their own try and catch. The only real difference is the starting point: nextDoc begins one past the current document, advance begins at the target itself.

The second awkward part is how the walk stops. Neither loop has a bound. They index into order until an ArrayIndexOutOfBoundsException is thrown, and the handler sets _doc to Integer.MAX_VALUE. Reaching the end is the ordinary outcome of every full iteration, so it deserves a condition, not an exception. The try block also encloses the fastGet call, so an out-of-range access inside the bit set would be swallowed and silently reported as the end of the results.

I want one loop, and advance is the natural owner because it already takes a starting point. nextDoc then becomes a call to advance with _doc + 1. A separate private scan method would work too, but advance would do nothing except forward to it, so it adds a name without adding clarity. Going the other way and building advance on repeated nextDoc calls would walk every document before the target, which the present advance avoids.

The bound needs care at the integer limit. After the end, _doc is Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. The present code survives this because a negative index throws as well, and the handler restores Integer.MAX_VALUE. A loop that checks only the upper bound would go on to read order at a negative index and throw. So I require the document number to be both non-negative and below the length of order. That keeps an exhausted iterator exhausted, and it also keeps the present answer for a negative target, which is the end value.

Take order [3, 2, 0, 1] with bits 1 and 3 set. At present the first nextDoc reads term 3 and returns 0; the second rejects terms 2 and 0, then finds term 1 and returns 3; the third runs to index 4, catches the exception and returns Integer.MAX_VALUE. With the single loop the first two calls return the same 0 and 3, and the third starts at 4, fails the bound at once and returns Integer.MAX_VALUE. A fourth call starts at Integer.MIN_VALUE and gives Integer.MAX_VALUE again, as now.

Jumping behaves alike: advance(1) on that data returns 3 both before and after, and advance(4) returns Integer.MAX_VALUE in both cases. The target itself is still tested first, so advance(0) returns 0.

The loop reads nothing from the string index except its order array, so I hand that array to the iterator and have the document set hold it as well. The set's constructor still receives the whole index, since it needs lookup to size the bits. The one difference I accept is that a term number outside the bit set would no longer be disguised as the end if fastGet throws on it. That should not arise, because the bit set is sized from lookup.length and the values in order are probably always positions in that same lookup. Code that builds an RLSFilter passes only a profile to its constructor, so it is unaffected.

A test should pin down the sequence 0, 3, end, end for the example above, with the repeated call past the end included on purpose, since that is where a careless bound would fail. It should also cover advance to a matching document, to a non-matching one, and to exactly the length of order. An index where no bits are set should give the end value on the first call.

@@ -97,11 +97,11 @@
    }
 
    private final static class PrimaryKeyDocIdSet extends DocIdSet {
-      private FieldCache.StringIndex _fcsi;
+      private int[] _order;
       private OpenBitSet _openBitSet;
 
       private PrimaryKeyDocIdSet(FieldCache.StringIndex fcsi, List<String> keys) {
-         _fcsi = fcsi;
+         _order = fcsi.order;
          // There is one bit per distinct term of the "key" field, because lookup holds every term
          // in sorted order.
          _openBitSet = new OpenBitSet(fcsi.lookup.length);
@@ -120,7 +120,7 @@
       }
 
       public DocIdSetIterator iterator() {
-         return new PrimaryKeyDocIdSetIterator(_openBitSet, _fcsi);
+         return new PrimaryKeyDocIdSetIterator(_openBitSet, _order);
       }
 
       public boolean isCacheable() {
@@ -134,11 +134,11 @@
        */
       private int _doc = -1;
       private OpenBitSet _openBitSet;
-      private FieldCache.StringIndex _fcsi;
+      private int[] _order;
 
-      private PrimaryKeyDocIdSetIterator(OpenBitSet openBitSet, FieldCache.StringIndex fcsi) {
+      private PrimaryKeyDocIdSetIterator(OpenBitSet openBitSet, int[] order) {
          _openBitSet = openBitSet;
-         _fcsi = fcsi;
+         _order = order;
       }
 
       public int docID() {
@@ -146,33 +146,23 @@
       }
 
       public int nextDoc() {
-         try {
-            // order[doc] is the term number of that document's key. Example: with order [3, 2, 0,
-            // 1] and bits {1, 3}, the calls return 0 and then 3. The next call runs past the end
-            // of order, and the caught exception sets _doc to Integer.MAX_VALUE, which ends the
-            // iteration.
-            while (! _openBitSet.fastGet(_fcsi.order[++_doc])) {;}
-         }
-         catch (ArrayIndexOutOfBoundsException e) {
-            _doc = Integer.MAX_VALUE;
-         }
-
-         return _doc;
+         // Once the iteration has ended, _doc + 1 wraps to a negative number, which advance treats
+         // as the end again.
+         return advance(_doc + 1);
       }
 
       public int advance(int target) {
-         try {
-            // Unlike nextDoc, the target document itself is tested first; a target past the last
-            // document ends the iteration at Integer.MAX_VALUE.
-            _doc = target;
-
-            while (! _openBitSet.fastGet(_fcsi.order[_doc])) {
-               _doc++;
+         // order[doc] is the term number of that document's key, and the target document itself is
+         // tested first. Example: with order [3, 2, 0, 1] and bits {1, 3}, a target of 0 gives 0
+         // and a target of 1 gives 3. A target outside order ends the iteration at
+         // Integer.MAX_VALUE.
+         for (_doc = target; _doc >= 0 && _doc < _order.length; _doc++) {
+            if (_openBitSet.fastGet(_order[_doc])) {
+               return _doc;
             }
          }
-         catch (ArrayIndexOutOfBoundsException e) {
-            _doc = Integer.MAX_VALUE;
-         }
+
+         _doc = Integer.MAX_VALUE;
 
          return _doc;
       }
